The help desk tests leave gaps in what a member sees. The ticket list is checked in full for its newest row only. The raise-ticket form is followed to success only with a picture attached, and only for a member who has no tickets yet. The case where the list arrives without data never checks that the list is empty.

Please cover every row in full, and a ticket raised without a picture by a member who already has an older, closed one. Make the empty list a real check. No existing check may be lost.

The case j68_myTicketsWithTheirStatus raises four tickets with statuses 1 to 4 and collects the texts of all four rows. It then compares only the last text of each row, which is the status, and the first three texts of row 0. The title, number and description of rows 1, 2 and 3 are read but never compared. A list that binds the wrong ticket's description beside the right status would therefore pass, unless the mistake hits the newest row.

Take row 1 as an example. It should hold the name of titles[3], the number of tickets[2], the description Issue 3 and the text of R.string.closed. If that row said Issue 2 and still ended with the closed text, the present assertions would accept it, because they look at nothing but rows[1].last(). With the new expectation the whole row is one list of four values, so Issue 2 in the third position makes assertEquals fail and the message shows both lists.

I want one small reader for a row that returns its first three texts and its last one. The present test already relies on exactly those positions: take(3) for title, number and description, and last() for the status. Reusing them avoids a new assumption about what sits between the description and the status. I could compare every text of the row instead, but that would tie the test to texts this case has no opinion on.

The expected rows are built from index 3 down to 0, because rows come newest first. Index 3 gives titles[4], tickets[3], Issue 4 and the closeddd text, which are the values checked for row 0 today. Index 0 gives titles[1], tickets[0], Issue 1 and the pendingd text for the last row. So the four status texts and the three texts of row 0 remain covered, and nine more values are compared.

The form has a similar gap. In j69_raiseTicketWithImage the only ticket that gets through the form has an uploaded image, and the list afterwards must hold exactly 1 item. Nothing shows that the form succeeds without an image, or that a new ticket lands above an older one that keeps its own data. These are ordinary situations for a member, so I add a case that combines them: one older ticket is closed, and a second is raised through the form with no picture.

That case needs an older ticket with a chosen status. At present raise only creates the ticket, and j68 sets the status itself by finding the stored ticket by _id inside a chained also. Copying that chain would be clumsy, so raise takes an optional status and does the lookup there. The default is null, which leaves the stored ticket alone, so a call with only a description and a title id behaves as it does now. The function still returns the reply's data, and I keep that because both cases need the ticketNumber from it.

The steps around the form are also worth sharing. Opening it means waiting for the list's loader to close, tapping rlAdd and waiting until the spinner has as many entries as there are seeded titles. A successful submit means waiting for the msg_ticket toast and then for the list to return with a known number of tickets. I move both sequences out of j69 with the same waits and the same "back on the reloaded list" message. The item count becomes an argument, since j69 expects 1 and the new case expects 2.

In the new case the older ticket uses titles[1], the description Lift is stuck and status 3. The form then selects position 2 and sends Window is broken. Row 0 must show the name of titles[2], that description and the pendingd text, and row 1 must show the older ticket with its number and the closed text. I leave the new ticket's number out of the comparison, because the form does not hand it back to the test. The stored ticket is found by its description, so the check does not depend on the order of the stored tickets.

For the missing picture I check that the stored ticket has no original image address, accepting either no image at all or an empty one. The stub probably leaves image null, since j69 has to use image!! to reach it, but the exact form of "nothing" is not what this case is about. I expect the form to accept a ticket without a picture, as nothing in these lines treats it as required, and the case will settle that.

There is a smaller mismatch in j69. Its comment says that submitting an empty description must raise nothing, but the line below it only waits for the des_cannot_empty text. A stray ticket would surface much later, as a list that never reaches 1 item, which says little about the cause. I take the number of stored tickets before the tap and compare it once the message is up. A request that arrives later than this comparison is still caught by the final count of 1, so the two checks complement each other.

The case ticketsAndTitlesWithoutData has the same kind of gap. Its comment says that the list loads empty when user/listTicket replies without data, but it only waits for the loader to close. The member has also raised nothing at that point, so an empty list would prove little anyway. I raise one ticket first and then assert 0 items. A list without an adapter counts as 0 too, because I do not want to require that the screen sets an adapter when it gets no data.

The existing assertions about sww_error and about no stored ticket named Door is stuck stay meaningful, because the ticket raised beforehand has a different description, Lamp is out. No new import is needed: the lists, the counting and the empty check come from the standard library, and the views and shadows are those the tests already use.

@@ -51,10 +51,36 @@
 
     /**
      * Raises a ticket through the API with the stored token, skipping the UI, and returns the
-     * reply's data; it throws if the reply has no body or no data.
+     * reply's data; it throws if the reply has no body or no data. A status, if given, is then set
+     * on the stored ticket; without one the ticket keeps the status it was stored with.
      */
-    private fun raise(description: String, titleId: String) = RetrofitClient.api.apiRaiseTicket(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
+    private fun raise(description: String, titleId: String, status: Int? = null) = RetrofitClient.api.apiRaiseTicket(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
             hashMapOf("key" to "k", "description" to description, "titleId" to titleId)).execute().body()!!.data!!
+            .also { t -> if (status != null) StubServer.db.tickets.first { it._id == t._id }.status = status }
+
+    /** The title, the ticket number after a #, the description and the status shown in row i. */
+    private fun summary(rv: RecyclerView, i: Int) = TestApp.texts(row(rv, i)).let { it.take(3) + it.last() }
+
+    /** Opens the add form from the list and returns its view once the spinner offers every title. */
+    private fun openForm(a: Activity): View {
+        // Waits for the list's loader to close before tapping add.
+        assertTrue(until { !ShadowDialog.getLatestDialog().isShowing })
+        a.findViewById<View>(R.id.rlAdd).performClick()
+        val titles = StubServer.db.seed.ticketTitles
+        assertTrue(until { form(a).findViewById<Spinner?>(R.id.spinner)?.adapter?.count == titles.size })
+        return form(a)
+    }
+
+    /**
+     * Submits a filled form, waits for the success toast and for the list to come back with count
+     * tickets, and returns that list.
+     */
+    private fun submit(a: Activity, count: Int): RecyclerView {
+        form(a).findViewById<View>(R.id.tvSubmit).performClick()
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_ticket) })
+        assertTrue("back on the reloaded list", until { a.findViewById<RecyclerView?>(R.id.rvTickets)?.adapter?.itemCount == count })
+        return a.findViewById<RecyclerView>(R.id.rvTickets)
+    }
 
     @Test
     fun j68_myTicketsWithTheirStatus() {
@@ -62,32 +88,29 @@
         val titles = StubServer.db.seed.ticketTitles
         // Raises four tickets and gives them statuses 1 to 4, with ticket s using titles[s], so
         // the seed must hold at least five titles.
-        val tickets = listOf(1, 2, 3, 4).map { s -> raise("Issue $s", titles[s]._id).also { t -> StubServer.db.tickets.first { it._id == t._id }.status = s } }
+        val tickets = listOf(1, 2, 3, 4).map { s -> raise("Issue $s", titles[s]._id, s) }
         val a = TestApp.open("helpDesk").get()
         val rv = a.findViewById<RecyclerView>(R.id.rvTickets)
         assertTrue(until { rv.adapter!!.itemCount == 4 })
-        val rows = (0 until 4).map { TestApp.texts(row(rv, it)) }
-        // Rows come newest first, so their last texts show statuses 4 down to 1: closeddd, closed,
-        // status_progress, pendingd.
-        assertEquals(listOf(R.string.closeddd, R.string.closed, R.string.status_progress, R.string.pendingd).map { a.getString(it) }, rows.map { it.last() })
-        // Row 0 is the last ticket raised: the name of titles[4], its ticket number after a #,
-        // then Issue 4.
-        assertEquals(listOf(titles[4].name, "#" + tickets[3].ticketNumber, "Issue 4"), rows[0].take(3))
+        // The texts of statuses 1 to 4, in that order.
+        val statuses = listOf(R.string.pendingd, R.string.status_progress, R.string.closed, R.string.closeddd).map { a.getString(it) }
+        // Rows come newest first, so row 0 is the last ticket raised: the name of titles[4], its
+        // ticket number after a #, Issue 4 and the text of status 4. Row 3 is the first one.
+        val expected = (3 downTo 0).map { i -> listOf(titles[i + 1].name, "#" + tickets[i].ticketNumber, "Issue ${i + 1}", statuses[i]) }
+        assertEquals(expected, (0 until 4).map { summary(rv, it) })
     }
 
     @Test
     fun j69_raiseTicketWithImage() {
         TestApp.member("Tenant")
         val a = TestApp.open("helpDesk").get()
-        // Waits for the list's loader to close before tapping add.
-        assertTrue(until { !ShadowDialog.getLatestDialog().isShowing })
-        a.findViewById<View>(R.id.rlAdd).performClick()
         val titles = StubServer.db.seed.ticketTitles
-        assertTrue(until { form(a).findViewById<Spinner?>(R.id.spinner)?.adapter?.count == titles.size })
-        val f = form(a)
+        val f = openForm(a)
+        val before = StubServer.db.tickets.count()
         f.findViewById<View>(R.id.tvSubmit).performClick()
         // Submitting with an empty description must show des_cannot_empty and raise nothing.
         assertTrue(until { a.getString(R.string.des_cannot_empty) in TestApp.texts(a) })
+        assertEquals(before, StubServer.db.tickets.count())
         f.findViewById<Spinner>(R.id.spinner).setSelection(3)
         f.findViewById<EditText>(R.id.etDes).setText("Printer is jammed")
         // With storage already granted, the image tap opens the picker dialog. Its item 0 starts
@@ -102,10 +125,7 @@
         // The upload keeps a loader showing, and submit is pressed only after the loader closes.
         assertTrue("uploading", loader.isShowing)
         assertTrue(until { !loader.isShowing })
-        f.findViewById<View>(R.id.tvSubmit).performClick()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_ticket) })
-        assertTrue("back on the reloaded list", until { a.findViewById<RecyclerView?>(R.id.rvTickets)?.adapter?.itemCount == 1 })
-        val rv = a.findViewById<RecyclerView>(R.id.rvTickets)
+        val rv = submit(a, 1)
         // Positions 0, 2 and 5 of the row's texts hold the title, the description and the status.
         assertEquals(listOf(titles[3].name, "Printer is jammed", a.getString(R.string.pendingd)), TestApp.texts(row(rv, 0)).filterIndexed { i, _ -> i in listOf(0, 2, 5) })
         val t = StubServer.db.tickets.last()
@@ -113,13 +133,36 @@
     }
 
     @Test
+    fun raiseTicketWithoutImageAboveClosedOne() {
+        TestApp.member("Tenant")
+        val titles = StubServer.db.seed.ticketTitles
+        // Status 3 shows as closed.
+        val older = raise("Lift is stuck", titles[1]._id, 3)
+        val a = TestApp.open("helpDesk").get()
+        val f = openForm(a)
+        f.findViewById<Spinner>(R.id.spinner).setSelection(2)
+        f.findViewById<EditText>(R.id.etDes).setText("Window is broken")
+        val rv = submit(a, 2)
+        // The form does not hand back the new ticket's number, so position 1 is left out of row 0.
+        assertEquals(listOf(titles[2].name, "Window is broken", a.getString(R.string.pendingd)), summary(rv, 0).filterIndexed { i, _ -> i != 1 })
+        // The older ticket moves down one row and keeps its own texts.
+        assertEquals(listOf(titles[1].name, "#" + older.ticketNumber, "Lift is stuck", a.getString(R.string.closed)), summary(rv, 1))
+        val t = StubServer.db.tickets.first { it.description == "Window is broken" }
+        assertTrue("no image stored", t.image?.original.isNullOrEmpty())
+    }
+
+    @Test
     fun ticketsAndTitlesWithoutData() {
         TestApp.member("Tenant")
+        // The member does have a ticket, so only the missing data can leave the list empty.
+        raise("Lamp is out", StubServer.db.seed.ticketTitles[0]._id)
         // noData names an endpoint whose replies come without data, so the ticket list loads
         // empty.
         StubServer.noData.add("user/listTicket")
         val a = TestApp.open("helpDesk").get()
         assertTrue(until { !ShadowDialog.getLatestDialog().isShowing })
+        // A list that was never given an adapter counts as empty too.
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.rvTickets).adapter?.itemCount ?: 0)
         // The titles endpoint is added only after the list has loaded, so only the form's request
         // for titles is affected.
         StubServer.noData.add("user/listTicketTitle")
